The dealer dropdown paging check asks for only one page, with take and skip both 2, so it would still pass if the two numbers were swapped, and it never looks at the opening page. Cover the opening page and a request whose take and skip differ, keeping today's checks.

The paging check queues EventDealerDropdownJob(2, 2, ""), awaits the message and expects two dealers, with "Link Telco" first. Because both numbers are 2, that request is the same whichever one is treated as the take. It also says nothing about a page that starts at the beginning, so nothing in these lines shows that the dealer opening the second page is missing from the page before it.

I want two more requests beside the existing one. The first is take 2, skip 0: it should bring two dealers, none of them "Link Telco", and echo skip 0. The second is take 1, skip 2: it should bring exactly one dealer, "Link Telco", and echo skip 2. If the numbers were exchanged there, the request would mean take 2, skip 1, and a list long enough to fill the present second page would give two dealers, so the size check would fail. With 2 and 2 the same mistake gives an identical request and goes unnoticed.

Three requests in a row would repeat the listener, the queueing and the await each time, so I put those steps in a small private helper next to prefs() and let the existing request use it too. The order matters: the listener has to exist before the job is queued, as it does now, or a quick answer could be missed. A fresh listener per request also keeps one page's message from being taken for another's. Changing the existing 2, 2 request to unequal numbers would be shorter, but it would give up the check of a full second page, so I keep it with its comment and expectations.

I compare by dealer name because that is what the second page is already checked by, and I look through the whole opening page instead of only its first entry, since an overlap would most likely show at its end. I avoid pinning the names on the opening page; the test only needs the two pages to be separate. The stub probably handles skip 0 like any other offset, but that is worth confirming when the test runs.

@@ -61,6 +61,13 @@
     private SharedPreferences prefs() {
         // Opens the same preferences file, by the same name, that the jobs write the session into.
         return Backend.context().getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    private EventDealersMessage dealers(int take, int skip, String search) {
+        // The listener exists before the job is queued, so the answer cannot be missed.
+        Backend.Messages<EventDealersMessage> page = new Backend.Messages<>(EventDealersMessage.class);
+        MyApplication.addJob(new EventDealerDropdownJob(take, skip, search));
+        return page.await();
     }
 
     @Test
@@ -98,11 +105,21 @@
     @Test
     public void dropdownsPageBySkipAndTakeAndSearchIgnoringCase() {
         Backend.signIn("promoter", "promoter123");
-        Backend.Messages<EventDealersMessage> page = new Backend.Messages<>(EventDealersMessage.class);
+        // The opening page must not already hold the dealer that starts the second page.
+        EventDealersMessage first = dealers(2, 0, "");
+        assertEquals(2, first.eventDealers.size());
+        assertTrue(first.eventDealers.stream().noneMatch(dealer -> "Link Telco".equals(dealer.getDealerName())));
+        assertEquals(0, first.skip);
+
+        // Take and skip differ here, so swapping them would bring back two dealers.
+        EventDealersMessage single = dealers(1, 2, "");
+        assertEquals(1, single.eventDealers.size());
+        assertEquals("Link Telco", single.eventDealers.get(0).getDealerName());
+        assertEquals(2, single.skip);
+
         // Read as take 2, skip 2, so the second page of two dealers comes back and the message
         // echoes skip 2.
-        MyApplication.addJob(new EventDealerDropdownJob(2, 2, ""));
-        EventDealersMessage second = page.await();
+        EventDealersMessage second = dealers(2, 2, "");
         assertEquals(2, second.eventDealers.size());
         assertEquals("Link Telco", second.eventDealers.get(0).getDealerName());
         assertEquals(2, second.skip);
